The HSE home menu can already open the to-do screen when it receives an entry with id 6, but no such entry is ever built. The to-do list therefore never appears in the Safety section, whatever the user's feature access says. It should appear like the other features: only when its access key is present, with a configurable display name and sort position, a themed icon, and the usual not-allowed message if access is withdrawn before the tap. It should also have its own back-stack name instead of borrowing the dashboard's.

The menu is built in onCreateView from six guarded blocks. Each one checks that a feature key such as "Safety_Checklist" exists in the preferences file, reads a sequence number from a companion key with a default, and adds an Item. The Item's numeric id is what itemClicked switches on. The ids handed out run from 0 to 5, as the comment above the blocks says ("0 inspection through 5 reports").

itemClicked has a case 6 that creates a TodoButtonFragment and adds it to hse_container, but nothing in onCreateView ever creates an Item with id 6. That case cannot be reached. The to-do screen exists and can be pushed, yet the menu has no way to offer it. That is the gap to close.

Case 6 has two further flaws compared with its siblings. It opens the fragment without checking any access key, while cases 0 to 4 re-check their key at tap time and show the not-allowed toast when it is missing. It also adds the fragment under the tag "HSE Dashboard", which is the dashboard's tag, while its back-stack entry is named "Todos Dashboard". Any code that looks up the dashboard by tag could pick up the to-do fragment instead. Because the case is unreachable today, fixing both costs nothing in current behaviour.

I want to follow the existing pattern exactly. The to-do list gets an access key, "Safety_Todos", a display-name key "Safety_Todos_DisplayName", and a sequence key "STodoSQ" whose default continues the block order, so 7. The new block goes after the reports block and adds an Item with id 6. Since the other defaults run 1 through 6, a profile that stores no sequence numbers puts the to-do entry at the bottom. Collections.sort is stable, so equal numbers keep insertion order, and that order does not change.

Other shapes are possible, such as a table of feature descriptors, or folding the six blocks into a helper that takes key, id, icon and default. Either would also reshape the existing entries, which this feature does not need. A seventh block in the same form is also the easiest thing to diff against its neighbours.

Icons are the one real choice. There is no to-do drawable among the ones this fragment already uses, and I will not reference a resource I cannot confirm exists. So the entry reuses R.drawable.ic_checklist_4 and tints it like the others, through activity.getDrawable cast to VectorDrawable and setTint with the parsed theme color. The checklist block already proves that this cast works for that resource. Tinting it a second time with the same color is harmless, and the to-do entry looks right when the checklist feature is switched off. A comment at the block says the icon is borrowed, so a dedicated drawable can replace it later.

For the display name, the other blocks default to an empty string, which would leave a blank row. The to-do feature's display-name key is the most likely to be missing at first. So this block falls back to "Todos", a literal in the same style as the hard-coded "HSE Dashboard" in case 4. Existing entries keep their "" default; that stays as it is.

In itemClicked, case 6 gets the same structure as cases 0 to 2. The code checks sharedPreferences.contains("Safety_Todos"), begins a transaction, adds the TodoButtonFragment to hse_container and commits with commitAllowingStateLoss. Both the tag and the back-stack name become "Todos Dashboard". The back-stack name is what it already was, so popping behaves the same. The else branch shows the not-allowed toast from R.string.not_allowed_feature_error_msg, like the other access failures.

I considered a connectivity check like the dashboard's. The to-do screen is a local menu, in the same way as the checklist and work-permit menus, and those open offline. Adding a network gate would be a new rule nobody asked for, so there is none.

The comments need updating. The comment above the blocks names the id range and the default range, which become "0 inspection through 6 to-dos" and "1 through 7". The class header says the entries are the features whose keys exist, which stays true. I add that the to-do list is one of them, so a reader of the header knows where id 6 comes from. The itemClicked javadoc says each case re-checks its key. That is now true for case 6 as well, and I leave the javadoc alone because the reports case is outside this task.

As an example, take preferences that hold "Safety_Checklist" with SCheckSQ 2 and "Safety_Todos" with no STodoSQ and no display name. Today the list has one entry, the checklist, and the to-do key is ignored. With the change there are two entries: the checklist with 2, then "Todos" with 7. Tapping "Todos" pushes TodoButtonFragment tagged "Todos Dashboard".

A second example stores STodoSQ as 0 alongside "Safety_Inspection" with no SInspeSQ. The comparator subtracts sequence numbers, so the to-do entry (0) sorts ahead of inspection (1). If "Safety_Todos" is removed from preferences after the list is built, the tap now shows the not-allowed toast instead of opening the screen.

Edge cases. A profile with only "Safety_Todos" no longer triggers the empty-list toast, which is correct because a feature is enabled. Nothing changes for profiles without the key, since the block is skipped and id 6 still never appears. The login or sync code that writes the other "Safety_*" keys probably also has to start writing "Safety_Todos", and that still has to be checked. Until then the entry simply stays hidden, which matches today's behaviour.

A test should pin down four things. With the key present and no sequence key, the entry appears with id 6 after the reports entry. With the key absent, no id-6 entry exists. A stored STodoSQ reorders the entry. On tap, a missing key gives the not-allowed toast, and a present key adds a fragment tagged "Todos Dashboard" to hse_container with a back-stack entry of the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the HSE home menu: a single "Safety" section in an expandable recycler list. Its entries
  * are the features whose keys exist in shared preferences, ordered by per-feature sequence
- * numbers. The fragment registers itself as the list's click listener, so itemClicked receives the
+ * numbers; the to-do list is one of these features, alongside inspection, checklist, work permit,
+ * incidents, dashboard and reports. The fragment registers itself as the list's click listener, so itemClicked receives the
  * tapped Item and switches on the numeric id assigned when the list was built. It then stacks the
  * matching feature fragment onto the host's hse_container, or shows a toast when access, sync
  * state or connectivity rules it out. The host activity is captured in onAttach and must be set
@@ -132,9 +133,9 @@
 
 
         // Each block adds a feature only when its preference key exists, whatever the key's value.
-        // The Item's second argument is the id itemClicked switches on (0 inspection through 5
-        // reports). The last argument is the sort position read from a separate key, defaulting to
-        // 1 through 6 in block order.
+        // The Item's second argument is the id itemClicked switches on (0 inspection through 6
+        // to-dos). The last argument is the sort position read from a separate key, defaulting to
+        // 1 through 7 in block order.
         if (sharedPreferences.contains("Safety_Inspection")) {
             int inspectionSequenceValue = sharedPreferences.getInt("SInspeSQ", 1);
             item.add(new Item(sharedPreferences.getString("Safety_Inspection_DisplayName", ""), 0, R.drawable.ic_inspection_4,inspectionSequenceValue));
@@ -176,6 +177,16 @@
             item.add(new Item(sharedPreferences.getString("Safety_Reports_DisplayName", ""), 5, R.drawable.ic_reports_4,ReportSequenceValue));
             VectorDrawable imgDrawable5 = (VectorDrawable) activity.getDrawable(R.drawable.ic_reports_4);
             imgDrawable5.setTint(Color.parseColor(colorTheme));
+        }
+
+        // The to-do list has no icon of its own yet; it borrows the checklist icon and gives it
+        // the same theme tint. Unlike the other entries, a missing display name falls back to
+        // "Todos" so the row is never blank.
+        if (sharedPreferences.contains("Safety_Todos")) {
+            int todosSequenceValue = sharedPreferences.getInt("STodoSQ", 7);
+            item.add(new Item(sharedPreferences.getString("Safety_Todos_DisplayName", "Todos"), 6, R.drawable.ic_checklist_4, todosSequenceValue));
+            VectorDrawable imgDrawable6 = (VectorDrawable) activity.getDrawable(R.drawable.ic_checklist_4);
+            imgDrawable6.setTint(Color.parseColor(colorTheme));
         }
 
 
@@ -427,11 +438,18 @@
 
 
             case 6:
-                TodoButtonFragment todosMenuFragment = new TodoButtonFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.hse_container, todosMenuFragment, "HSE Dashboard");
-                fragmentTransaction.addToBackStack("Todos Dashboard");
-                fragmentTransaction.commitAllowingStateLoss();
+                // Like the other menus, the to-do screen re-checks its access key at tap time and
+                // is added under its own tag so it is never mistaken for the dashboard.
+                if (sharedPreferences.contains("Safety_Todos")) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    TodoButtonFragment todosMenuFragment = new TodoButtonFragment();
+                    fragmentTransaction.add(R.id.hse_container, todosMenuFragment, "Todos Dashboard");
+                    fragmentTransaction.addToBackStack("Todos Dashboard");
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    GlobalToast toast = new GlobalToast();
+                    toast.showToastMessage(getActivity(), getResources().getString(R.string.not_allowed_feature_error_msg));
+                }
                 break;
 
         }
